Applying the preset ad configuration currently gives the host app no feedback at all. The call returns immediately and then runs in the background. Every way it can end is silent: the SDK was never initialised, no usable configuration was found, or the configuration could not be installed into the mediation SDK. Because of this the app cannot tell whether the preset took effect, cannot retry, and cannot delay ad requests until the configuration is in place. Callers should be able to optionally learn, on the main thread, whether it was applied or why not. Existing callers must keep working unchanged.

Today `applyPresetConfig(Context)` first checks that it has a context and that `appName` and `appId` were captured by `initSdk`. If any of these is missing it simply returns. Otherwise it hands a job to `TaskExecutor.execute`. That job loads the JSON through `loadConfigJson`, swaps a rebuilt `GMAdConfig` into the SDK through reflection, posts `GMMediationAdSdk::startUp` to the UI thread and reports an event. The method is void. A null config skips everything. The reflection block ends in `catch (Throwable ignored) {}`. The caller gets the same nothing in every case.

The need follows from this. The preset config is loaded remotely and can quietly fall back to an asset, or to nothing. An app that wants to hold its first ad request until the preset is live has no signal to wait for. An app that wants to retry after a failed download cannot tell a failure from a success. The three failure points the code already has are distinct and meaningful. One is not ready: the early return. One is no config: `loadConfigJson` returned null. One is failed to install: the reflection threw. They are simply thrown away.

I want an optional listener with one success method and one failure method that carries a reason code. I will nest it inside the class as a public interface so callers can implement it without any new file. The reason codes are int constants on the interface: not ready is 1, no config is 2, apply failed is 3. Ints keep it light and match how the rest of this code passes plain values around. An enum would also work, but it adds more surface than three cases need. A single boolean callback would lose exactly the distinction that makes a retry decision possible, because retrying makes sense after a failed download but not before init.

For compatibility the existing one-argument `applyPresetConfig(Context)` stays. It delegates to the new two-argument overload with a null listener, and the body moves there. Passing `null` from the delegate is unambiguous because there is only one two-argument overload. Every current caller compiles and behaves as before.

Threading matters. The job runs on a worker thread, and most listeners will touch UI or the ad-loading code. So every callback goes through `TaskExecutor.runOnUiThread`, which already accepts the `startUp` method reference and is therefore probably a plain Runnable consumer. The failure path gets a small private helper, `notifyFailed`, that does nothing for a null listener and otherwise posts `onPresetConfigFailed(reason)` to the UI thread. The not-ready case also goes through that helper even though it happens synchronously on the calling thread. That way the listener always hears back on the main thread, and never re-entrantly from inside the call.

For success I put the listener call inside the same UI-thread runnable as `GMMediationAdSdk.startUp()`, right after it. "Applied" then means the new config is installed and the SDK has been asked to start with it. It does not mean the new config is installed but startup is still queued. Calling the listener from the worker thread after posting `startUp` would be a race the caller should not have to reason about.

The existing single try block needs to be split, or one path could report twice. If the success runnable were posted inside the same try that ends in a failure callback, a later throw from `AdEventReporter.reportEvent` would trigger a failure notification after success was already queued. So the reflection work keeps its own try. On a Throwable it notifies `REASON_APPLY_FAILED` and returns without posting `startUp`, exactly as today when the set fails. The success post follows. Then `reportEvent` sits in its own try with the original empty `catch (Throwable ignored)`. Its failure stays invisible, as it is now. The order also stays the same: field set, `startUp` posted, event reported. The encoded arguments to `StringDecoder.decode` are left untouched, at the same indentation.

The null-config case becomes an `else` on the existing `if (config != null)`, and it notifies `REASON_NO_CONFIG`. There is one more path where the listener would otherwise never hear anything. `loadConfigJson` can throw rather than return null: a cached value shorter than 32 characters makes `stored.substring(0, 32)` throw, and the synchronous fetch may throw too. Today such an exception escapes the background job. If the promise is that the listener gets exactly one answer, that has to be covered. I wrap the call in a try that treats any Throwable as a null config. For callers without a listener, the only difference is that the exception no longer propagates out of the executor job. Nothing observed it before, so that is harmless.

`config` is no longer initialised in one statement, so I declare it first and assign it in both the try and the catch. Definite assignment is satisfied, and `config` is only used directly in the null check and the `buildAdConfig` call, not captured by a lambda. So it does not need to be effectively final. The lambdas capture only `listener`, `context` and `reason`, and all of them are effectively final parameters.

Two examples. Suppose `applyPresetConfig(context, l)` is called before `init`, so `appId` is still null. The present code returns silently. The new code posts `l.onPresetConfigFailed(1)` to the UI thread and returns. Now suppose init has run but MMKV holds a corrupt 10-character value under the cache key. The present code throws `StringIndexOutOfBoundsException` inside the job and nothing is applied or reported. The new code catches it, treats it as no config, and posts `l.onPresetConfigFailed(2)`. In the normal case, with a valid config and a successful field set, `startUp` runs on the UI thread followed immediately by `l.onPresetConfigApplied()`, while the event is reported from the worker thread as before.

Tests should pin down several things. Exactly one callback per call, on the main thread, for each of the three failure codes and for success. No callback at all and no crash when the listener is null. The one-argument overload keeping its current silent behaviour. And a throwing `reportEvent` not producing a failure callback after a success. A short javadoc on the overload and the interface states the threading and the exactly-once guarantee, so callers can rely on it.

@@ -36,6 +36,23 @@
     private static String appName;
     private static String appId;
     private static boolean debugMode;
+
+    /**
+     * Receives the outcome of {@link #applyPresetConfig(Context, PresetConfigListener)}.
+     * Exactly one of the methods is called per request, always on the main thread.
+     */
+    public interface PresetConfigListener {
+        /** The SDK was not initialised yet or no context was given. */
+        int REASON_NOT_READY = 1;
+        /** Neither the cached, the downloaded nor the bundled config could be read. */
+        int REASON_NO_CONFIG = 2;
+        /** The config was read but could not be installed into the SDK. */
+        int REASON_APPLY_FAILED = 3;
+
+        void onPresetConfigApplied();
+
+        void onPresetConfigFailed(int reason);
+    }
 
     private static void initSdk(Context context, String appName, String appId, boolean debug) {
         if (!initialized) {
@@ -183,25 +200,58 @@
     }
 
     public static void applyPresetConfig(Context context) {
+        applyPresetConfig(context, null);
+    }
+
+    /**
+     * Loads the preset config in the background and restarts the SDK with it.
+     * The optional listener is told on the main thread whether it was applied.
+     */
+    public static void applyPresetConfig(Context context, PresetConfigListener listener) {
         if (context == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
+            notifyFailed(listener, PresetConfigListener.REASON_NOT_READY);
             return;
         }
         TaskExecutor.execute(() -> {
-            JSONObject config = loadConfigJson(context);
+            JSONObject config;
+            try {
+                config = loadConfigJson(context);
+            } catch (Throwable t) {
+                config = null;
+            }
             if (config != null) {
                 try {
                     Field instanceField = GMMediationAdSdk.class.getDeclaredField(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     instanceField.setAccessible(true);
                     instanceField.set(null, buildAdConfig(context, appName, appId, debugMode, config));
-                    TaskExecutor.runOnUiThread(GMMediationAdSdk::startUp);
+                } catch (Throwable t) {
+                    notifyFailed(listener, PresetConfigListener.REASON_APPLY_FAILED);
+                    return;
+                }
+                TaskExecutor.runOnUiThread(() -> {
+                    GMMediationAdSdk.startUp();
+                    if (listener != null) {
+                        listener.onPresetConfigApplied();
+                    }
+                });
+                try {
                     AdEventReporter.reportEvent(
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
                             new JSONObject());
                 } catch (Throwable ignored) {
                 }
+            } else {
+                notifyFailed(listener, PresetConfigListener.REASON_NO_CONFIG);
             }
         });
     }
+
+    private static void notifyFailed(PresetConfigListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.runOnUiThread(() -> listener.onPresetConfigFailed(reason));
+    }
 }
